The image viewer trusts its intent extras completely. If the "img" list is missing, the screen crashes while it opens. If the list is empty, it shows "1/0" over a blank pager. If "p" falls outside the list, the counter disagrees with the page actually shown: a negative index reads "0/5", and an index past the end reads something like "8/5" while the last image is on screen.

The viewer should treat a missing list like an empty one and close at once when there is nothing to show. It should always open on a real page whose counter matches it.

Today `initData` reads the "img" extra and immediately calls `img_list.size()` to build the `size` text. It then builds the counter from `getIntExtra("p", 0) + 1` without looking at the list bounds. `initView` later passes the same raw "p" to `viewPager.setCurrentItem`. Nothing checks that the list exists, that it has entries, or that "p" points into it.

Three things follow from that. `getStringArrayListExtra` returns null when the extra is absent, so `img_list.size()` throws before the screen is drawn. An empty list gets past that line but produces "1/0", and the pager has no pages. An out-of-range "p" splits the counter from the pager. The counter simply prints the number, but the pager clamps `setCurrentItem` to its valid range. For example, with five images and "p" of 7, the counter reads "8/5" while the fifth image shows. With "p" of -1, it reads "0/5" over the first image. The listener is attached only after the initial jump, so no page-change event arrives to correct the text. The wrong counter stays until the user swipes.

The cleanest fix is to settle the start index once, in `initData`, and let both consumers read it. I store it in a new `start` field, computed as `Math.max(0, Math.min(p, img_list.size() - 1))`. The counter is written from `start`, and `initView` passes `start` to `setCurrentItem`. The existing comment says the jump "uses the same start index as the counter in initData", and after this change that holds by construction instead of by both places reading the same extra. Clamping matches what the pager already does on its own, so the page shown for an out-of-range index does not change. Only the counter becomes truthful.

For a missing list, I replace null with an empty `ArrayList` rather than returning early. The header says `initView` needs the list already set, so it presumably runs after `initData` whatever happens there. Leaving the field null would only move the crash into `initView`'s loop. For an empty list there is nothing worth showing, so `initData` calls `finish()` and returns before touching `size` or the counter. `initView` still gets called. It gets an early return on an empty list so it does not attach an adapter and listener to a screen that is already closing. Without that return, the loop would do nothing and an empty adapter would be harmless, but the return states the intent plainly.

I considered another option: keep an empty screen open with "0/0". A viewer with no images gives the user nothing to do except back out, so closing is the friendlier outcome. It is also the only behaviour a caller would notice. The comment adapter probably always passes a non-empty list when the user taps an image, so the normal path does not change.

The span-building code appears twice, once in `initData` and once in `onPageSelected`, identical apart from the number. With `initData` now feeding it `start`, I move it into a single `showCount(int position)` helper that both call. This is not tidying for its own sake. The point is that the initial counter and every later counter come from one formula, so the first-page text cannot drift from the rest. The helper keeps the existing sizes, 32 for the part before "/" and 24 from the slash on, and it still writes the `count` field so the field's meaning is unchanged. The comment about the zero-based extra being shown one-based moves onto the helper. The header comment gets a sentence about the clamping and the early close, since it currently says only that the pager opens "at the zero-based index in p".

Some examples with five images. "p" of 2 gives `start` 2, the counter "3/5", and page three, exactly as before. "p" of 7 gives `start` 4, the counter "5/5", and page five, where today it reads "8/5". "p" of -3 gives `start` 0 and "1/5", where today it reads "-2/5". A single image with any "p" always gives "1/1". An empty list closes the activity instead of showing "1/0", and a missing extra closes it instead of throwing.

Null or blank strings inside the list are a separate question. Glide simply leaves such a page empty, and filtering them out would shift every index after them, which would make "p" mean something different from what the caller intended. I leave that alone. `lists` stays one view per URL in `img_list` order, so its field comment remains accurate, and the adapter is untouched.

A test should pin down the clamped counter for an index past the end and for a negative one. It should also check that the pager's current item equals the counter minus one in both cases. Two more checks: an empty list ends the activity without throwing, and an absent "img" extra does the same. A swipe after opening should still update the counter through `onPageSelected`, which now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Shows the image URLs from the "img" intent extra as swipeable, zoomable pages, opening at the
- * zero-based index in "p" and keeping a "current/total" counter above them. initData reads the
+ * zero-based index in "p" and keeping a "current/total" counter above them. An index outside the
+ * list is pulled to the nearest page, and a missing or empty list closes the screen at once since
+ * there is nothing to show. initData reads the
  * list and writes the first counter. initView needs that list already set: it builds one PhotoView
  * per URL, hands them to the inner pager adapter and refreshes the counter on every page change.
  * All page views are created and their image loads started at once, so the adapter only attaches
@@ -50,6 +52,11 @@
     private ArrayList<String> img_list;
     private TodayAdapter adapter;
     private BaseViewPager viewPager;
+    /**
+     * The page to open on: "p" pulled into 0..size-1, shared by the counter and the pager so the
+     * two always agree.
+     */
+    private int start;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -61,23 +68,31 @@
 
         mq = new MQuery(this);
         img_list = getIntent().getStringArrayListExtra("img");
+        // A missing extra is treated like an empty list so initView can still run safely.
+        if (img_list == null) {
+            img_list = new ArrayList<String>();
+        }
+        if (img_list.isEmpty()) {
+            // Nothing to page through; a "1/0" counter over a blank pager helps no one.
+            finish();
+            return;
+        }
         // The total as text, reused by the page listener so the part after "/" never changes while
         // paging.
         size = img_list.size() + "";
-        // The zero-based extra is shown one-based: "p" of 2 with five images gives "3/5".
-        count = getIntent().getIntExtra("p", 0) + 1 + "/" + size;
-        SpannableString builder = new SpannableString(Html.fromHtml(count));
-        // The page number before "/" gets size 32 and the rest gets size 24; with "1/5" the digit is
-        // large and "/5" is small.
-        int slash = builder.toString().indexOf("/");
-        builder.setSpan(new AbsoluteSizeSpan(32), 0, slash, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(24), slash, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mq.id(R.id.count).text(builder);
+        // An index past either end would otherwise read e.g. "8/5" or "0/5" while the pager itself
+        // stops at the nearest real page, so it is pulled into range before both use it.
+        start = Math.max(0, Math.min(getIntent().getIntExtra("p", 0), img_list.size() - 1));
+        showCount(start);
 
     }
 
     @Override
     public void initView() {
+        // initData has already closed the screen when there is nothing to show.
+        if (img_list.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < img_list.size(); i++) {
             img = new PhotoView(this);
             // Glide fills each view asynchronously, and dontAnimate shows each image without a
@@ -92,18 +107,13 @@
         viewPager.setAdapter(adapter);
         // Uses the same start index as the counter in initData; the listener is added only
         // afterwards, so this jump does not rewrite the counter.
-        viewPager.setCurrentItem(getIntent().getIntExtra("p", 0));
+        viewPager.setCurrentItem(start);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
                 // position is zero-based, so the first page reads "1/" followed by the total.
-                count = position + 1 + "/" + size;
-                SpannableString builder = new SpannableString(Html.fromHtml(count));
-                int slash = builder.toString().indexOf("/");
-                builder.setSpan(new AbsoluteSizeSpan(32), 0, slash, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(24), slash, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mq.id(R.id.count).text(builder);
+                showCount(position);
             }
 
             @Override
@@ -114,6 +124,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Writes the counter for a zero-based page: 2 with five images reads "3/5". The page number
+     * before "/" gets size 32 and the rest gets size 24; with "1/5" the digit is large and "/5" is
+     * small.
+     */
+    private void showCount(int position) {
+        count = position + 1 + "/" + size;
+        SpannableString builder = new SpannableString(Html.fromHtml(count));
+        int slash = builder.toString().indexOf("/");
+        builder.setSpan(new AbsoluteSizeSpan(32), 0, slash, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(24), slash, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mq.id(R.id.count).text(builder);
     }
 
     public class TodayAdapter extends PagerAdapter {
